When this rule distribution test fails, it says almost nothing about what the fetchlet actually did. A rules file that was never written shows up as a parse error naming only a path. A wrong GUID, observation type, timeout or pattern shows only the bare expected and actual values, with no sign of which rule file they came from or what that file contained. A stale file that survived gives no explanation at all. Each failure should say what it checked and show the config directory listing or the written XML, so a regression can be diagnosed from the report alone.

The test lays out an EMSTATE tree under a temporary root and copies the GCCOMPLIANCE application files into `sysman/emd/applications/GCCOMPLIANCE`. It plants an empty `csrules_nmxcp.xml` in the fetchlet config directory and runs `getMetric` for target h1 of type host. It then checks three things: the rows that come back, the two rule files read back through `CSRuleXMLUtil.unmarshal`, and that the planted file is gone. Every check is a plain `assertEquals`, `assertFalse` or unmarshal call with no message. The checks are sound, but a red run tells very little.

Take the row check. If the fetchlet reports a different row set, JUnit prints the two lists and nothing else. The rows depend on what was copied into the applications directory and on what the fetchlet wrote. Knowing which application files were present and which rule files ended up in config usually points at the cause straight away: a resource missing from the copy, or the fetchlet bailing out before writing anything. So I want the row assertion's message to carry both directory listings.

The rule files are the weaker spot. `CSRuleXMLUtil.unmarshal(new File(config, "csrules_nmxcf.xml").getPath(), context)` runs with no check that the file exists. If the fetchlet names the file differently, or fails to write it, the failure is whatever the unmarshal helper throws for a missing path. That is probably an exception naming the path and nothing about what is actually in the directory. The same holds for the target file, whose name `csrules_host_50DC92A3FFE4865D329192FED25797BD.xml` depends on the association key. A key mismatch there is one of the likelier regressions, and the listing would show the name that was written instead.

So I will check existence explicitly before each unmarshal, and put the sorted listing of the config directory in the message. This only sharpens the test. A run that passes today still passes, because unmarshalling a missing file would already have failed it. What changes is what the failure says.

For the field checks, a bare "expected:<R1> but was:<R2>" leaves open which file and which element were compared. Each field assertion will name the element it checks and append the text of the rules file it came from. That covers the CSR rule GUID, the CCC rule GUID, the target GUID, the first observation type, the group idle timeout and the two pattern values and inclusion flags. I read the file's text once, right after the existence check, and reuse it in every message. The XML is what the fetchlet really wrote, so it is the most useful thing to show. It matches the existing comment's point that the checks look at written XML, not in-memory objects.

I considered a rule that catches `AssertionError` and dumps the directory once, or a `TestWatcher` that lists the config directory on failure. Neither fits well. A watcher cannot tell which file the failing check was about. It would also need the config path after the test method has ended, which means moving that path into a field. Per-assertion messages keep each check self-describing, stay in the file's plain JUnit style, and leave the test body in one method as it is now.

Two small static helpers carry this. One returns a directory's path and its sorted entry names. It reports the directory as missing when `File.list()` returns null, which is what happens if the path was never created. Both the config and the applications directories are created by the test itself, so null should not occur for them, but the helper should not throw on a bad layout. Sorting makes the listing stable across file systems, so two reports can be compared. The other helper reads a file's bytes as UTF-8. It declares `throws Exception` like the test method, so no new exception import is needed. The only new import is a static `assertTrue`.

Here are two examples. Suppose the fetchlet writes only the target file and skips the module file. Today the run fails inside `unmarshal` on `.../config/csrules_nmxcf.xml`, probably with a file-not-found style error. With the new lines it fails with "csrules_nmxcf.xml not written; <root>/sysman/emd/state/fetchlet_state/CCCDataFetchlet/config holds [csrules_host_50DC92A3FFE4865D329192FED25797BD.xml]". That says directly that the module file was skipped while the target file was still produced. Now suppose the idle timeout is not carried over and reads 0. Today the report is "expected:<30> but was:<0>". With the new lines it reads "group idle timeout in csrules_nmxcf.xml:" followed by the written XML, so the missing or misplaced setting element can be seen in the report.

The planted-file check gets the same treatment. If `csrules_nmxcp.xml` survives, the message names it and lists the directory. That shows whether the fetchlet cleaned up nothing at all or only missed that one file.

Edge cases. Reading the file contents comes after the existence assertion, so the read itself cannot fail on a missing file. Messages are built eagerly for every assertion. That costs only string concatenation over two small files in a single test, which does not matter. The `assertEquals` with a primitive timeout keeps the same overload family, now the variant with a leading message, so the comparison is unchanged. The row assertion keeps its expected list and order exactly. Only the message is new.

Nothing outside the test changes. The fetchlet, `CSRuleXMLUtil` and `JAXBUtil` are used exactly as before, and each expected value stays as it is. The comments about the rows and about the target file remain accurate. I will add one comment near the existence checks explaining why they come before unmarshalling, and doc comments on the helpers.

What the test pins down stays the same: the two rows in order, one rule in the module file with its GUIDs, observation type, timeout and include/exclude patterns, one sqlquery rule in the target file, and the removal of the stale file. The existence checks only turn an implicit expectation into an explicit one with a readable failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -97,33 +98,65 @@
     }
     // Two rows in this order: first T1 with UNKNOWN in its third cell, then one for h1; both are
     // of type host and end in 1.
-    assertEquals(Arrays.asList("T1|host|UNKNOWN|1", "0000000000000000|host|h1|1"), rows);
+    // On a mismatch both directories are listed: what the fetchlet had to read and what it wrote.
+    assertEquals("rows reported for h1; applications " + listing(apps) + "; config " + listing(config),
+                 Arrays.asList("T1|host|UNKNOWN|1", "0000000000000000|host|h1|1"), rows);
 
     JAXBContext context = JAXBUtil.getJAXBContext("oracle.sysman.gcagent.addon.gccompliance.jaxb.CCCTargetRuleAssoc");
     // Rules are read back through the same JAXB context used to write association files, so the
     // checks see the written XML, not in-memory objects.
-    List<CCCRuleType> fileRules = CSRuleXMLUtil.unmarshal(new File(config, "csrules_nmxcf.xml").getPath(), context).getCCCRule();
-    assertEquals(1, fileRules.size());
+    File fileRulesFile = new File(config, "csrules_nmxcf.xml");
+    // Checked before unmarshalling: a missing file would otherwise fail with a parse error that
+    // names only the path, while the listing shows which rule files the run did write.
+    assertTrue("csrules_nmxcf.xml not written; " + listing(config), fileRulesFile.exists());
+    String fileRulesXml = "csrules_nmxcf.xml:\n" + contentsOf(fileRulesFile);
+    List<CCCRuleType> fileRules = CSRuleXMLUtil.unmarshal(fileRulesFile.getPath(), context).getCCCRule();
+    assertEquals("rules in " + fileRulesXml, 1, fileRules.size());
     CCCRuleType rule = fileRules.get(0);
-    assertEquals("R1", rule.getCSRRULEGUID());
-    assertEquals("X1", rule.getCCCRULEGUID());
-    assertEquals("T1", rule.getTARGETGUID());
-    assertEquals("FILE_MODIFY", rule.getObservationTypes().getObservationType().get(0));
+    assertEquals("CSR rule GUID in " + fileRulesXml, "R1", rule.getCSRRULEGUID());
+    assertEquals("CCC rule GUID in " + fileRulesXml, "X1", rule.getCCCRULEGUID());
+    assertEquals("target GUID in " + fileRulesXml, "T1", rule.getTARGETGUID());
+    assertEquals("first observation type in " + fileRulesXml, "FILE_MODIFY",
+                 rule.getObservationTypes().getObservationType().get(0));
     // The group idle timeout of 30 comes from the application files and ends up in the rule's
     // advanced group setting.
-    assertEquals(30, rule.getSettings().getAdvancedSetting().getGroupSetting().getObsGroupIdleTimeout());
+    assertEquals("group idle timeout in " + fileRulesXml, 30,
+                 rule.getSettings().getAdvancedSetting().getGroupSetting().getObsGroupIdleTimeout());
     List<PatternsType.Pattern> patterns = rule.getFacets().getFacet().get(0).getPatterns().getPattern();
-    assertEquals("/etc/*", patterns.get(0).getValue());
-    assertEquals("true", patterns.get(0).getIncluded());
-    assertEquals("/etc/shadow", patterns.get(1).getValue());
-    assertEquals("false", patterns.get(1).getIncluded());
+    assertEquals("first pattern of the facet in " + fileRulesXml, "/etc/*", patterns.get(0).getValue());
+    assertEquals("inclusion of the first pattern in " + fileRulesXml, "true", patterns.get(0).getIncluded());
+    assertEquals("second pattern of the facet in " + fileRulesXml, "/etc/shadow", patterns.get(1).getValue());
+    assertEquals("inclusion of the second pattern in " + fileRulesXml, "false", patterns.get(1).getIncluded());
 
     // The target's own file, named by the type and the key of its association file.
-    List<CCCRuleType> targetRules = CSRuleXMLUtil.unmarshal(new File(config, "csrules_host_50DC92A3FFE4865D329192FED25797BD.xml").getPath(),
-                                                            context).getCCCRule();
+    File targetRulesFile = new File(config, "csrules_host_50DC92A3FFE4865D329192FED25797BD.xml");
+    assertTrue(targetRulesFile.getName() + " not written; " + listing(config), targetRulesFile.exists());
+    String targetRulesXml = targetRulesFile.getName() + ":\n" + contentsOf(targetRulesFile);
+    List<CCCRuleType> targetRules = CSRuleXMLUtil.unmarshal(targetRulesFile.getPath(), context).getCCCRule();
     // Only the query rule lands in the target file, with entity type sqlquery.
-    assertEquals(1, targetRules.size());
-    assertEquals("sqlquery", targetRules.get(0).getEntityType());
-    assertFalse(obsolete.exists());
+    assertEquals("rules in " + targetRulesXml, 1, targetRules.size());
+    assertEquals("entity type in " + targetRulesXml, "sqlquery", targetRules.get(0).getEntityType());
+    assertFalse("stale csrules_nmxcp.xml left; " + listing(config), obsolete.exists());
+  }
+
+  /**
+   * A directory's path and the sorted names in it, for failure messages. Reports the directory as
+   * missing instead of throwing when it was never created.
+   */
+  private static String listing(File dir)
+  {
+    String[] names = dir.list();
+    if (names == null)
+    {
+      return dir.getPath() + " (missing)";
+    }
+    Arrays.sort(names);
+    return dir.getPath() + " holds " + Arrays.asList(names);
+  }
+
+  /** The text of a written rules file, shown with a failed check on the rules read from it. */
+  private static String contentsOf(File file) throws Exception
+  {
+    return new String(Files.readAllBytes(file.toPath()), "UTF-8");
   }
 }
